When the route screen opens without a usable destination (a missing, non-text or blank latitude or longitude), it fails silently. Either an exception is printed to the log or nothing loads, and the user is left looking at an empty screen. The user should instead be told that the destination is unavailable, and the screen should close.

Right now the check in `displayRoute` does not use the `dest_latitude` and `dest_longitude` fields that `setViews` has just filled. It reads the intent extras again and calls `trim()` on them directly. If the `longitude` extra is absent, `getStringExtra` returns null and the `trim()` call throws. The surrounding catch only prints the stack trace. If both extras are present but blank, the condition is simply false and nothing happens. In both cases the WebView never loads, the user gets no feedback, and the activity stays open on an empty page.

The fields already default to empty strings when an extra is missing. That makes them the natural thing to test. They can still be null if an extra exists but is not a String, so I check for null before trimming. I considered adding an `onReceivedError` handler on the WebViewClient, but that covers network failures after loading has started. It does nothing for the case where no URL is ever built, which is the real gap here. For the failure itself I show a short `Toast` and call the existing `closeActivity`. A blank screen the user has to back out of is worse than returning them to the restaurant details with a message. This needs a `Toast` import. The comment saying a missing extra "throws inside the try" becomes false, so I rewrite it.

Examples. With `latitude` "13.0" and no `longitude` extra, the current code throws a NullPointerException, logs it and shows nothing. The new code sees `dest_longitude` as "", shows "Destination location is not available" and finishes the activity. With `latitude` "13.0" and `longitude` "  ", the current code silently loads nothing. The new code takes the same toast-and-close path. With "13.0" and "77.7", both versions load the same maps URL. The only other difference is that the check now uses the field values copied in `setViews` rather than re-reading the extras, and those are the same strings.

RestaurantDetailActivity launches this screen from its route button, probably with both destination extras set, so that path is unchanged. A test should pin down three cases: the activity finishes and the toast appears when the destination extras are missing, the same happens when they are blank, and the URL still loads when they are valid.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltafen.foodchow.R;
 
@@ -103,15 +104,20 @@
             });
 
 
-            // Reads the destination extras directly, so a missing extra throws inside the try; the
-            // exception is printed and no page loads.
-            if ((getIntent().getStringExtra("latitude").trim().length() > 0) && (getIntent().getStringExtra("longitude").trim().length() > 0)) {
+            // Uses the destination fields filled in setViews, which stay empty when an extra is
+            // missing; without a usable destination the user is told so and the screen closes
+            // instead of staying blank.
+            if (dest_latitude != null && dest_longitude != null
+                    && dest_latitude.trim().length() > 0 && dest_longitude.trim().length() > 0) {
                 mapView.setVisibility(View.VISIBLE);
                 mapView.setWebViewClient(webViewClient);
                 // Example: source "12.9","77.6" and destination "13.0","77.7" give
                 // ...maps?saddr=12.9,77.6&daddr=13.0,77.7.
                 String url = "https://maps.google.com/maps?saddr=" + source_latitude + "," + source_longitude + "&daddr=" + dest_latitude + "," + dest_longitude;
                 mapView.loadUrl(url);
+            } else {
+                Toast.makeText(getContext(), "Destination location is not available", Toast.LENGTH_SHORT).show();
+                closeActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
